Calling the list and delete operations of the cached course presenter close together can leave the view with wrong data. Asking for videos with one down flag and then for handouts with another can query the videos with the handouts' flag. Two quick deletions, or a deletion right after a listing, can finish out of turn, so an already deleted item shows up again.

Each listing should use the flag it was called with. Operations should take effect one at a time in the order they were called, and their lists should reach the view in that order. The view should then always end on the current state.

The presenter starts each operation as its own Observable chain, subscribed on Schedulers.io(), with the result brought back to the main thread for the view. That is fine for one call at a time. It goes wrong when two calls overlap, and two separate weaknesses are behind that: a flag shared between calls, and background work with no defined order.

The flag is the easier one to see. listVideo and listHandout both store their down parameter in the private field Down, and the map functions read the field later, on the background thread. The field's own comment says that they see the value of the most recent list call. So the value a query uses is decided when the query runs, and by then another call may have replaced it.

Take a course whose id is 7. The screen calls listVideo(course, true) and straight after it listHandout(course, false). If the second call gets in before the first map function starts, Down is already false, and the video query becomes findDownloadedVideosByProduct(7, false). The view then receives the videos for the wrong flag, with no error to hint at it. If the background thread happens to be quicker, the same two calls give the right answer, which makes this hard to notice.

The cure is to let each call keep its own value. The parameter becomes final and the anonymous Function reads it directly, so the video query gets (7, true) and the handout query gets (7, false) however the threads interleave. With that, nothing needs the field any more. It is private and its only readers are the two list queries, so it can go. I mark the parameters final explicitly because an anonymous class needs that at older Java source levels, and it does no harm at newer ones. For callers the signatures are the same.

The second weakness is ordering. Schedulers.io() hands concurrent work to different threads, so two chains started one after the other can run side by side and finish in either order. Each delete removes its record and file and then queries the list again, so the list it produces is a snapshot taken at some moment. Nothing today guarantees that the snapshot delivered last is also the one taken last.

Suppose the stored videos are A, B and C, and the user deletes A and then B. The first chain removes A and queries [B, C]. The second removes B and queries [C]. If the first thread is held up just after its query, the view is handed [C] and then [B, C], and it ends up showing B, whose record and file are both gone. A listVideo that queried just before a deletion and delivers just after it produces the same kind of ghost entry.

I considered numbering the requests and dropping any result that is not the newest. That does not work for deletions running in parallel. In the example, the second chain could remove B and query while A is still present, giving [A, C]. Being the newest request, its list would be kept, and the correct later snapshot from the first chain would be thrown away. Disposing the earlier chain is worse still, because it could interrupt a deletion between the record and the file. The work itself has to be put in order, not only its results.

So all four operations move to Schedulers.single(), which runs its tasks on one thread, first in, first out. In the example the first task now removes A, queries [B, C] and posts that to the main thread before the second task begins. The second removes B, queries [C] and posts it afterwards. Main thread messages posted this way are handled in the order they arrive, so the view sees [B, C] and then [C], and stops at the right state. It is part of the RxJava library already in use here, so it needs no new import and no executor of my own to shut down.

Using one scheduler for everything also covers the case of two presenter instances alive at once, since the thread is shared across the process and not tied to an object. A lock inside the map functions would stop the overlap, but it would not promise that waiting operations proceed in the order they were called, and that order is what matters here. It would also leave io threads blocked while they wait.

The price is that operations now wait for each other: a listing requested during a slow file deletion starts only when that deletion is done. I think that is the wanted behaviour, because a listing that overtakes the deletion is exactly what shows stale entries. The work is short queries and single file deletions, still off the main thread. Any other code that uses the single scheduler shares the queue, so it is worth checking that nothing in the program parks long work there. An exception in one operation ends only its own chain, and the next one still runs.

The deletions keep taking productId and isDown from the record itself, which was never affected by the shared flag. The comment beside the video requery contrasts this with the Down field, though, so it has to be reworded once the field is gone. The same goes for the header, which speaks of an io thread, and for the comments on the two list methods. I want the header to state the ordering guarantee, since someone could otherwise switch one method back to io and quietly break it.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins, call listVideo with true and listHandout with false before letting any work run, and check that each query receives its own flag. A second test should queue two deletions from [A, B, C] and assert that the view receives [B, C] and then [C]. The LocalDataDao calls are static, so such tests probably need a prepared database or a static mocking tool.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes the locally downloaded videos and handouts of one course, doing database and
- * file work on an io thread and handing the refreshed list to the ICacheDataView on the main
- * thread. listVideo and listHandout query LocalDataDao by course id and a down flag; deleteVideo
+ * file work on the single scheduler and handing the refreshed list to the ICacheDataView on the
+ * main thread. All four operations share that one background thread, so they run one at a time in
+ * the order they were called, and their lists reach the view in the same order.
+ * listVideo and listHandout query LocalDataDao by course id and a down flag; deleteVideo
  * and deleteHandout remove one record and its file, then requery that course so the view receives
  * the list left after the deletion. A null query result is replaced by an empty list, and any
  * exception is turned into a message by NetworkErrorMessage and passed to onError.
@@ -34,27 +36,21 @@
 
 public class MineCacheDataPresenter extends BasePresenter<ICacheDataView> implements MineContract.IMineCacheDataPresenter {
 
-    /**
-     * Down flag for the list queries; listVideo and listHandout store it here and their map
-     * functions read this field, not the parameter, when they run on the io thread, so they see
-     * the value of the most recent list call.
-     */
-    private boolean Down;
-
-    @Override
-    public void listVideo(LocalCourse course, boolean down) {
-        this.Down = down;
-        // subscribeOn(io) before map makes the DAO query run off the main thread; observeOn then
-        // moves onNext back to the main thread for the view.
+    @Override
+    public void listVideo(LocalCourse course, final boolean down) {
+        // subscribeOn(single) before map makes the DAO query run off the main thread, after every
+        // operation called earlier has finished; observeOn then moves onNext back to the main
+        // thread for the view.
         Observable.just(course)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<LocalCourse, List<LocalVideo>>() {
-                    // course.id picks the course and the Down field is passed unchanged as the
-                    // DAO's flag argument.
+                    // course.id picks the course and the down parameter of this very call is
+                    // passed unchanged as the DAO's flag argument, so a later list call with
+                    // another flag cannot affect this query.
                     @Override
                     public List<LocalVideo> apply(LocalCourse course) throws Exception {
                         // 1视频
-                        List<LocalVideo> list = LocalDataDao.findDownloadedVideosByProduct(course.id, Down);
+                        List<LocalVideo> list = LocalDataDao.findDownloadedVideosByProduct(course.id, down);
                         // A null from the DAO becomes an empty list, because an RxJava map that
                         // returns null ends in onError instead of onNext.
                         if (list == null){
@@ -98,9 +94,10 @@
     public void deleteVideo(LocalVideo video) {
 
         // The record is deleted before the file and the list is queried last, so the refreshed
-        // list no longer contains this video.
+        // list no longer contains this video. The single scheduler keeps a list queried before
+        // this deletion from reaching the view after it.
         Observable.just(video)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<LocalVideo, List<LocalVideo>>() {
                     // The file path is getFilePath plus getSuffix, e.g. a/b/123 and .mp4 give
                     // a/b/123.mp4; the result of delete is ignored, so a file already gone does
@@ -113,8 +110,8 @@
                         new File(video.getFilePath() + video.getSuffix()).delete();
                         // 3查询视频
                         List<LocalVideo> list = LocalDataDao.findDownloadedVideosByProduct(video.getProductId(), video.isDown);
-                        // The requery above uses the video's own productId and isDown rather than
-                        // the Down field, so it does not depend on an earlier listVideo call.
+                        // The requery above uses the video's own productId and isDown, so it does
+                        // not depend on the arguments of an earlier listVideo call.
                         if (list == null){
                             list = new ArrayList<>();
                         }
@@ -152,16 +149,16 @@
     }
 
     @Override
-    public void listHandout(LocalCourse course, boolean down) {
-        // Overwrites the same Down field that listVideo uses.
-        this.Down = down;
+    public void listHandout(LocalCourse course, final boolean down) {
+        // Queued behind earlier operations like listVideo, and likewise bound to its own down
+        // parameter.
         Observable.just(course)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<LocalCourse, List<LocalHandout>>() {
                     @Override
                     public List<LocalHandout> apply(LocalCourse course) throws Exception {
                         // 2讲义
-                        List<LocalHandout> list = LocalDataDao.findDownloadedHandoutsByProduct(course.id,Down);
+                        List<LocalHandout> list = LocalDataDao.findDownloadedHandoutsByProduct(course.id, down);
                         // Same null-to-empty rule as listVideo, for handouts.
                         if (list == null){
                             list = new ArrayList<>();
@@ -201,8 +198,9 @@
     @Override
     public void deleteHandout(LocalHandout handout) {
 
+        // Same ordering rule as deleteVideo: the list delivered last is the one queried last.
         Observable.just(handout)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<LocalHandout, List<LocalHandout>>() {
                     // getFileName is used as the complete file path, with no suffix added, unlike
                     // videos; the requery again takes productId and isDown from the handout
